The text panel binding only hands out the raw text view. Every caller that shows a message has to set the text and manage visibility separately. When there is no message, the usual result is an empty row that still takes up room in the panel's vertical layout. I want the binding itself to accept a message that may be missing or empty, show it when present, and hide the text view otherwise. Callers should be able to choose between collapsing the row, keeping its space, or leaving it visible. Existing inflate and bind behaviour must not change.

Today the binding does one thing. `inflate` passes to `inflateAndAttach`, which inflates the layout and hands the root to `bind`. `bind` looks up `tv_text`, refuses a missing view with a named error, and builds the instance around a `LinearLayout` root and the public final `textView`. After that the binding is a plain holder. Anything a screen wants to display goes straight through `textView`, and the binding has no opinion about what an absent message should look like.

That gap matters because of the layout this binding wraps. The root is a `LinearLayout` and the text view is its child. A text view with no text but a visible state still takes part in measuring. Depending on its padding and its layout params, it can keep a blank band in the panel. Each caller that wants the row gone has to remember two calls and repeat the same emptiness check. That logic belongs with the binding, because the binding is the one place that knows this panel is a single message line.

I want one entry point that takes a `CharSequence` that may be null. A null value and a zero-length value both count as "no message". In that case the text view's text is cleared and its visibility is set to a configurable empty mode. Otherwise the text is set and the view is made `View.VISIBLE`. I make the visible case explicit so that a panel hidden by an earlier empty message comes back when a real one arrives. Without that, the first empty update would hide the row for good.

The empty mode is the option part of the change. `View.GONE` is the sensible default for a panel like this, because it collapses the row. Some screens may not want the surrounding content to jump when a message comes and goes. They can choose `View.INVISIBLE`, which keeps the space. A caller can also choose `View.VISIBLE` to keep exactly the look they get today, a visible empty row. I accept only those three constants and throw `IllegalArgumentException` for anything else. Visibility is a plain int, so without that check a typo would flow into `setVisibility` and end up as something meaningless. A getter goes with the setter so callers can read back the mode in use.

I considered making the mode setter apply itself at once by looking at the current visibility of `textView`. I chose not to. The view may have been hidden directly by the caller, for reasons the binding knows nothing about. Re-applying would then override the caller's choice. So the new mode takes effect on the next message update, and the setter's comment says so. That keeps the rule simple: only the message method ever changes visibility.

I also add a small query that reports whether the text view currently holds any characters. It reads `textView.getText()` and checks for null and zero length. That mirrors the emptiness rule the setter uses, so a caller that decides whether to show a related control gets the same answer the binding used. It reflects the view's real text, so it also covers text set directly on `textView` or present from the layout.

I deliberately leave the inflate and bind path alone. `inflate`, `inflateAndAttach` and `bind` keep their signatures, their argument handling, their `Missing required view with ID:` message and the `LinearLayout` cast. A freshly bound panel keeps whatever text and visibility the layout gives it, because the new field is only read inside the message method and its getter. The new mode field is the only non-final state. It is not a constructor parameter, so the private constructor and `bind` stay as they are. The `spinFor` methods are unrelated and stay untouched. The header comment says they leave the binding untouched, and that remains true.

Two comments need updating so they stay accurate. The file header describes the binding as merely exposing the text view as a final field, so it should mention the message helper and the empty-visibility option. The class javadoc says it is just a binding for a single text view, so it gets a sentence on the new behaviour.

For examples, take a caller that today clears the panel with `textView.setText("")`. The view stays `VISIBLE` with no text and keeps its row. Under the new method, passing null or an empty string clears the text and sets `View.GONE` by default, so the row disappears. If the caller first selects `View.INVISIBLE`, the same call leaves the row's space in place. Now take "21°" after an empty update. The text becomes "21°" and visibility goes back to `VISIBLE`. Passing a value such as 5 to the mode setter throws `IllegalArgumentException` with "Unsupported empty visibility: 5", and the stored mode stays `GONE`.

A test should pin down several things. The default mode is `GONE`. An empty or null message applies the current mode and clears the text. A non-empty message always restores `VISIBLE`, including after an empty one. A mode change does not touch the view until the next message. Unsupported ints are rejected and the previous mode is kept. The emptiness query should agree with the setter for null, empty and non-empty input. Those tests probably need a real or Robolectric-backed `TextView`, as the existing binding tests most likely do.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root holding a TextView whose ID is tv_text, and
- * exposes it as a final field. inflate defers to inflateAndAttach, which defers to bind, the only
+ * exposes it as a final field. setMessage shows a message or hides the text view when there is
+ * none, using a configurable empty visibility. inflate defers to inflateAndAttach, which defers to
+ * bind, the only
  * caller of the private constructor. The spinFor methods run counting loops, some chained, and
  * leave the binding untouched.
  */
@@ -21,13 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a layout holding a single text view.
+ * Binding for a layout holding a single text view. Messages set through setMessage make the text
+ * view visible, and a null or empty message hides it according to the empty visibility.
  */
 public final class TextPanelBinding5 implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
     public final TextView textView;
+
+    /** Visibility given to the text view when setMessage receives no text. */
+    private int emptyVisibility = View.GONE;
 
     private TextPanelBinding5(
             @NonNull LinearLayout rootLayout,
@@ -40,6 +46,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Chooses how the text view is shown when setMessage receives no text: View.GONE (the default)
+     * collapses the row, View.INVISIBLE keeps its space, and View.VISIBLE leaves an empty row in
+     * place. Takes effect on the next setMessage call.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unsupported empty visibility: " + visibility);
+        }
+        emptyVisibility = visibility;
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
     }
 
     @NonNull
@@ -78,6 +100,28 @@
     }
 
     /**
+     * Shows the given message and makes the text view visible. A null or empty message clears the
+     * text and applies the empty visibility instead.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(emptyVisibility);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the text view currently holds any characters.
+     */
+    public boolean hasMessage() {
+        CharSequence current = textView.getText();
+        return current != null && current.length() > 0;
+    }
+
+    /**
      * Runs 34 iterations and then spinFor35's 35, which is 69 in all.
      */
     public void spinFor34() {
